Today the only way to ask whether a reminder may be shown is a call that also reports the outcome and may reset the stored daily count as a side effect. Screens that only want to know why a reminder is blocked, for example to decide what to display, cannot ask without those effects. The reason text cannot be compared against anything either. Separately, recording a showing on a new day can keep counting from yesterday's total if no check ran first.

We want three things. The reason can be queried freely and without side effects. The reasons are stable values callers can compare. Each day's count starts from zero however the showing is recorded.

The decision logic lives entirely inside isReminderSuppressed. It walks five checks: the new-user block, the master MainPageRemind switch, the reminder's own Enable switch, the TimeIntervalInHour spacing and the DisplayCountLimitPreDay cap. Each failing check assigns one of five literal reason strings to a local and falls through to onReminderResult, and the method returns true. Passing everything returns false from deep inside the nested else. The reason never leaves the method except through that reporting hook. A caller that wants it has no way to get it, and a caller that only wants to peek at the state necessarily triggers the report.

The second side effect is less obvious. getDailyShowCount is a public getter, but when the stored dismiss time is not today it writes 0 into the count preference before returning. So a pure question, "how many times has this been shown today", mutates storage. This is also the reason recordShown has its odd ordering. It writes the new time first and then reads the count, relying on the earlier reset having happened during the check. That only holds if the caller ran isReminderSuppressed that same day and it got as far as the daily-limit check. If recordShown is called on a fresh day without that, the time write makes getDailyShowCount see today and return yesterday's stored count unreset. The HomePrimaryToolView caller records a showing by the scanner's name, and whether it always checks first probably varies with the screen flow. I do not want correctness to depend on that.

My plan is to split the decision from its reporting. A new public query runs the same five checks in the same order and returns the reason, or null when the reminder may be shown. It does not call onReminderResult and writes nothing. isReminderSuppressed keeps its signature and its result. It asks the query, returns false on null, and otherwise reports the reason and returns true, exactly as before. The existing callers, markDone from the click tracker and recordShown from the home view, are untouched.

The reasons become public constants holding the very same strings. The texts reported through onReminderResult do not change by a single character, but a caller can now compare against a named value instead of copying a literal. I considered an enum, but onReminderResult takes a String and whatever consumes those strings probably expects them as they are. Constants keep that contract intact.

To make the query really free of side effects, getDailyShowCount stops writing. When the dismiss time is not today it simply returns 0. Every reader of the count goes through this method and its isToday check, so a stale stored number is never observed. The numbers it returns are the same as before; only the write disappears. That in turn forces recordShown to change. It must read the count before it stores the new time, while getDailyShowCount still sees the previous showing's time. A count left over from an earlier day then reads as 0, and the new day starts at 1 whether or not a check ran first. The comment in recordShown describing the old ordering becomes false and has to be rewritten.

An example with today's lines: the interval is 4 hours and the last showing was 3 hours ago. isReminderSuppressed reports "展示过于频繁" and returns true. The new query returns that same constant, and the wrapper reports it and returns true, so nothing differs. Now take a limit of 2 and a stored count of 2, with the dismiss time yesterday. Today's check writes 0 into the preference and returns false. The new query returns null without writing, the wrapper returns false, and recordShown reads 0 and stores 1 together with today's time. Next, suppose recordShown runs on a new day with a stored count of 3 and no check beforehand. Today it writes today's time and then stores 4. With the change it reads 0 first and stores 1.

Edge cases keep their meaning. An unset interval still reads as 0 and lets any later time pass. An unset daily limit still reads as 0. The old condition returned false only when the count was below the limit, so the new condition returns the daily-limit reason when the count is at or above it, which is the exact negation. A reminder never shown has dismiss time 0, which is not today, so its count is 0 under both versions. The new-user block still needs markDone to lift it.

A test should pin several things. First, for each of the five failing states the query returns the matching constant and isReminderSuppressed returns true. Second, the query writes no preference, checked by comparing the stored count before and after a call on a stale day. Third, when everything passes the query returns null and isReminderSuppressed returns false. Fourth, recordShown on a new day with a leftover count and no prior check stores 1. Fifth, two showings on the same day store 2.

The class comment at the top mentions only isReminderSuppressed, recordShown and markDone. It needs a sentence about the side-effect-free query and about the count being treated as zero on a new day, so the description matches the file again.

@@ -4,6 +4,9 @@
  * in this order: a new user who has not reached done, a master remote-config switch, the
  * reminder's own switch, a minimum interval since the last showing, and a daily limit. Callers
  * then call recordShown when they display the reminder, and markDone lifts the new-user block.
+ * getSuppressionReason runs the same checks and returns the failing reason (one of the REASON_
+ * constants) or null, without reporting it or writing any preference. A stored daily count is
+ * read as 0 whenever the last showing was not today.
  */
 package com.drabevik.max.core;
 
@@ -14,48 +17,62 @@
     private static final String PREF_KEY_DISMISS_TIME_PREFIX = "PREF_KEY_DISMISS_TIME_PREFIX_";
     private static final String PREF_KEY_DAILY_SHOW_COUNT_PREFIX = "PREF_KEY_DAILY_SHOW_COUNT_PREFIX_";
 
+    public static final String REASON_NEW_USER_NOT_DONE = "新用户没有进过done";
+    public static final String REASON_MASTER_SWITCH_OFF = "MainPageRemind总开关 关";
+    public static final String REASON_CONFIG_OFF = "config 关";
+    public static final String REASON_TOO_FREQUENT = "展示过于频繁";
+    public static final String REASON_DAILY_LIMIT = "今日展示次数上限";
+
     public static void markDone() {
         PrefsManager.get(HSApplication.getContext(), "optimizer_pre_scan").putBoolean(PREF_KEY_MARK_TO_DONE, true);
     }
 
-    // Returns true when the reminder must be suppressed, reporting the reason
+    // Returns true when the reminder must be suppressed, reporting the reason; passing all five
+    // checks returns false and reports nothing.
     public static boolean isReminderSuppressed(String reminderName) {
-        String reason;
-        // Each failing check sets a reason and falls through to onReminderResult; only passing all
-        // five checks returns false, and that path reports nothing.
-        if (DeviceUtils2.isNewUser() && !isMarkedDone()) {
-            reason = "新用户没有进过done";
-        } else if (!RemoteConfig2.getBoolean(false, "Application", "Modules", "MainPageRemind", "Enable")) {
-            reason = "MainPageRemind总开关 关";
-        } else if (!RemoteConfig2.getBoolean(false, "Application", "Modules", "MainPageRemind", reminderName, "Enable")) {
-            reason = "config 关";
-        } else {
-            int intervalHours = RemoteConfig2.getInt(0, "Application", "Modules", "MainPageRemind", reminderName, "TimeIntervalInHour");
-            // Hours are widened to long before multiplying, so 1000 hours (3.6e9 ms) does not
-            // overflow int. Example: an interval of 4 and a showing 3 hours ago means suppression,
-            // while an unset interval reads as 0 and lets any later time pass.
-            if (System.currentTimeMillis() - getDismissTime(reminderName) < ((long) intervalHours) * 3600000) {
-                reason = "展示过于频繁";
-            } else {
-                int dailyLimit = RemoteConfig2.getInt(0, "Application", "Modules", "MainPageRemind", reminderName, "DisplayCountLimitPreDay");
-                // An unset limit reads as 0, and no count is below 0, so in that case the reminder
-                // is suppressed.
-                if (getDailyShowCount(reminderName) < dailyLimit) {
-                    return false;
-                }
-                reason = "今日展示次数上限";
-            }
+        String reason = getSuppressionReason(reminderName);
+        if (reason == null) {
+            return false;
         }
         onReminderResult(reminderName, reason);
         return true;
     }
 
+    // Returns the reason the reminder would be suppressed now, or null when it may be shown.
+    // Nothing is reported and no preference is written.
+    public static String getSuppressionReason(String reminderName) {
+        if (DeviceUtils2.isNewUser() && !isMarkedDone()) {
+            return REASON_NEW_USER_NOT_DONE;
+        }
+        if (!RemoteConfig2.getBoolean(false, "Application", "Modules", "MainPageRemind", "Enable")) {
+            return REASON_MASTER_SWITCH_OFF;
+        }
+        if (!RemoteConfig2.getBoolean(false, "Application", "Modules", "MainPageRemind", reminderName, "Enable")) {
+            return REASON_CONFIG_OFF;
+        }
+        int intervalHours = RemoteConfig2.getInt(0, "Application", "Modules", "MainPageRemind", reminderName, "TimeIntervalInHour");
+        // Hours are widened to long before multiplying, so 1000 hours (3.6e9 ms) does not
+        // overflow int. Example: an interval of 4 and a showing 3 hours ago means suppression,
+        // while an unset interval reads as 0 and lets any later time pass.
+        if (System.currentTimeMillis() - getDismissTime(reminderName) < ((long) intervalHours) * 3600000) {
+            return REASON_TOO_FREQUENT;
+        }
+        int dailyLimit = RemoteConfig2.getInt(0, "Application", "Modules", "MainPageRemind", reminderName, "DisplayCountLimitPreDay");
+        // An unset limit reads as 0, and every count is at least 0, so in that case the reminder
+        // is suppressed.
+        if (getDailyShowCount(reminderName) >= dailyLimit) {
+            return REASON_DAILY_LIMIT;
+        }
+        return null;
+    }
+
     public static void recordShown(String reminderName) {
         PrefsManager pref = PrefsManager.get(HSApplication.getContext(), "optimizer_pre_scan");
-        // The time is written before the count is read, so getDailyShowCount sees today's time and
-        // returns the stored count without applying its reset.
+        // The count is read before the time is written, so getDailyShowCount still sees the
+        // previous showing's time: a count left from an earlier day reads as 0 and today starts at 1.
+        int count = getDailyShowCount(reminderName);
         pref.putLong(PREF_KEY_DISMISS_TIME_PREFIX + reminderName, System.currentTimeMillis());
-        pref.putInt(PREF_KEY_DAILY_SHOW_COUNT_PREFIX + reminderName, getDailyShowCount(reminderName) + 1);
+        pref.putInt(PREF_KEY_DAILY_SHOW_COUNT_PREFIX + reminderName, count + 1);
     }
 
     public static boolean isMarkedDone() {
@@ -66,10 +83,9 @@
         return PrefsManager.get(HSApplication.getContext(), "optimizer_pre_scan").getLong(PREF_KEY_DISMISS_TIME_PREFIX + reminderName, 0);
     }
 
-    // Resets the stored count when the last dismissal was not today
+    // Treats the stored count as 0 when the last dismissal was not today; nothing is written
     public static int getDailyShowCount(String reminderName) {
         if (!DateUtils.isToday(getDismissTime(reminderName))) {
-            PrefsManager.get(HSApplication.getContext(), "optimizer_pre_scan").putInt(PREF_KEY_DAILY_SHOW_COUNT_PREFIX + reminderName, 0);
             return 0;
         }
         return PrefsManager.get(HSApplication.getContext(), "optimizer_pre_scan").getInt(PREF_KEY_DAILY_SHOW_COUNT_PREFIX + reminderName, 0);
